On the report screen, the picked images stay in the order they were picked. A user who wants a different picture first has to remove images and pick them again. Let the user long-press an image and drag it to another place among the images. The add tile must stay last and must neither move nor accept a drop. The list handed to the adapter must follow the new order, so that whatever reads it afterwards matches the screen. The listener should be told once when a drag has changed the order, and existing Kotlin listeners must keep compiling unchanged.

The adapter receives list as a MutableList<MoYuMedia> and shows its items as type 2 rows, with a type 1 add tile behind them while there is room. The only interactions it offers are a tap on an image, which calls ImageUtils.showNineImg, and the ones in OnImageSelectListener: addClick() and removeClick(position). Nothing changes the order of images that are already picked. With images A, B and C, a user who wants C first has to remove A and B and pick them again, which is clumsy for something that is only a matter of order.

The natural gesture is a long press followed by a drag, and the RecyclerView library already ships ItemTouchHelper for it. I prefer that to move-left and move-right buttons, because those would need new layout elements in a small cell. It also suits cells that react to plain taps, since a long press is a separate gesture. The adapter is the right owner: it knows which rows are images, it holds list, and it can call notifyItemMoved itself.

The adapter can attach the helper on its own. onAttachedToRecyclerView hands over the RecyclerView, and onDetachedFromRecyclerView is the matching place to let go of it. The screen then gets dragging by setting the adapter, as it does today, and no caller has to create or wire a second object. Detaching matters because the helper registers touch listeners and an item decoration on the RecyclerView, and these should not outlive the adapter's use there.

The add tile needs the most care. It is a row without an entry in list, so an image dropped behind it would break the rule that the first rows map one to one to list. I close this from both sides. The movement flags are zero for anything that is not an ImgHolder, so the tile cannot be lifted. canDropOver accepts only an ImgHolder as a target, so no image can trade places with the tile. The flags are also zero when list holds fewer than two images, because a lone image has nowhere to go. I leave the swipe flags at zero in every case, so onSwiped has nothing to do.

For the directions I allow up, down, left and right. The layout manager is set elsewhere, probably as a grid or a horizontal row, and with all four directions the callback does not have to assume which one it is.

The move itself must be a removal followed by an insertion, not a swap. notifyItemMoved(from, to) tells the RecyclerView that one row left from and now sits at to, with the rows in between shifting by one. Take A, B, C and a move from position 0 to position 2. Removing index 0 leaves B, C, and inserting at index 2 gives B, C, A, which is what the notification describes. A swap would give C, B, A, so the data and the screen would disagree whenever a drag skips a cell. Today the same three images stay A, B, C whatever the user does with a long press, because no code here reacts to one.

Inside onMove I read adapterPosition and not layoutPosition. A drag can cross several cells quickly, and layoutPosition reflects the last layout pass, while adapterPosition already includes moves that have been notified but not laid out. Working from the older value could move the wrong image. adapterPosition can be NO_POSITION when a holder is no longer bound to a row, so I check both values against list.indices and return false if either is outside. In that case neither list nor the rows are touched. Newer library versions mark adapterPosition as deprecated, but it exists in old and new versions alike, so it is the safer name until the library version is checked.

The listener should hear about a finished reorder once, not once per crossed cell. The callback therefore remembers where the drag started and where the image last landed. When the helper goes back to its idle state on release, the callback calls the listener only if the two differ. If A goes from 0 to 1 and then from 1 to 2, the listener gets a single call with 0 and 2, and applying that one move to the starting order gives the same B, C, A. If the user drags A to position 1 and back to 0, the two values are equal and no call is made.

I report on the idle state and not in clearView, because clearView only runs after the settling animation. A second drag could start before that and overwrite the remembered start position. clearView is still the right place to undo the visual highlight, which is a slightly transparent cell, since the cell should look lifted until it has settled. It receives the exact holder, so it always restores the right cell.

The new method in OnImageSelectListener has an empty body, so Kotlin classes that implement only addClick() and removeClick() keep compiling and simply ignore reorders. It goes through mClickListener, which is lateinit, so a reorder that finishes before assignment throws just as an early tap does. The comment on that property speaks only of the first add or remove tap, and the header comment only of holders being tapped, so both have to mention dragging as well.

Because list is reordered in place, a screen that shares the same instance sees the new order without doing anything. If a screen keeps a separate copy, for example of uploaded results, it has to apply the reported from and to itself. Whether any screen does so still has to be checked.

Tests should pin down the order of list after a forward and a backward move, such as A, B, C becoming B, C, A for 0 to 2 and C, A, B for 2 to 0. They should also check that the add tile gets zero movement flags and is refused as a drop target, that a single image cannot be lifted, and that a drag over several cells reports exactly once, while one that ends where it began reports nothing.

@@ -3,12 +3,14 @@
  * four are present. getItemCount and getItemViewType decide together whether that extra trailing
  * row exists. Rows of type 2 bind an image from list, and type 1 is the add tile. Taps on the add
  * tile and the close icon go to mClickListener, which must be assigned before any holder is
- * tapped.
+ * tapped or dragged. A long press drags an image to another place among the images, which also
+ * reorders list.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,6 +25,8 @@
 
 class AdapterReportImgAdd(val list: MutableList<MoYuMedia>, val activity: AppCompatActivity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val mTouchHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 2 builds an image cell, and any other value builds the add tile.
@@ -48,6 +52,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(null)
+    }
+
     override fun getItemCount(): Int {
         // At exactly four images the add tile is dropped. For example, 3 images give 4 rows (3
         // images plus add), and 4 images also give 4 rows, all of them images.
@@ -72,6 +86,56 @@
         }
     }
 
+
+    /**
+     * Reorders the images by long press and drag. Only image cells can be lifted or dropped on, so
+     * the add tile always stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var mFrom = RecyclerView.NO_POSITION
+        private var mTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = viewHolder is ImgHolder && list.size > 1
+            val dirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canDrag) dirs else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = target is ImgHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Unlike layoutPosition, adapterPosition includes moves that are not laid out yet.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            mTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mFrom = viewHolder.adapterPosition
+                mTo = mFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mFrom != mTo) {
+                mClickListener.moveFinished(mFrom, mTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     inner class AddHolder(val mBinding: AdapterReportImgAddBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
@@ -101,7 +165,7 @@
 
     /**
      * Being lateinit, reading this before assignment throws UninitializedPropertyAccessException
-     * on the first add or remove tap.
+     * on the first add tap, remove tap or finished reorder.
      */
     lateinit var mClickListener: OnImageSelectListener
 
@@ -109,5 +173,9 @@
         fun addClick()
 
         fun removeClick(position: Int)
+
+        // Called once when a drag ends at another place. The list is already in the new order.
+        fun moveFinished(from: Int, to: Int) {
+        }
     }
 }
